Callers choose a MappingHandler callback by passing a bare number, so a call such as MappingHandler(4) says nothing about what the callback does, and a wrong digit looks as plausible as the right one. Callers also cannot find out whether a given handler converts its input or only reports something and returns Unit; that distinction exists only in a comment.

Let callers select each of the nine callbacks by a readable name, and let them ask a handler, before invoking it, whether it returns a converted value. Existing numeric kinds must keep working exactly as they do now.

MappingHandler is nine callbacks in one class, and the only thing that selects among them is the Int passed as kind. The branches of invoke are labelled 0 to 7, and everything else lands in the else branch. Nothing in the type system or in the API gives those numbers a meaning. To learn that 2 logs a failed search and 3 returns response.fields, I have to open the class and read the branches.

That cost falls on the callers. ClickAction.kt builds MappingHandler(4), and a reader there cannot tell that this is the conversion of a ProductGovernance into a GovernanceViewStatus. If somebody typed 5 instead, the code would still compile. The handler would then cast its input to a Map, and a ProductGovernance would probably fail that cast with a ClassCastException when the callback runs. A name at the call site makes such a slip visible in review.

The second gap is the split between converting and reporting. The header comment explains that conversion branches return their result while the logging and assertion branches return Unit, but invoke is declared as returning Any? for all of them. A caller that wants to forward the result has to know the numbers by heart, or invoke first and compare the outcome with Unit. RoutedConsumerJ calls invoke and drops the result, which suits a reporting handler but makes a conversion pointless. Code in that position has no way to ask which sort of handler it holds.

I therefore want two things that belong together: public Int constants in a companion object, one per callback, and a read-only Boolean property, returnsValue, derived from kind. The constants name the choice, and the property states the one consequence of that choice which the signature of invoke hides. The when in invoke should use the same constants as its labels, so that the names and the behaviour cannot drift apart as they would if the names lived only in documentation.

An enum would be the stricter design, since it rules out unknown kinds altogether. However, the constructor takes an Int and kind is exposed as a JVM field, so replacing the type would break MappingHandler(4) and any Java code that reads the field. A second constructor taking an enum would leave two parallel ways to describe the same thing. Constants declared with const val are compatible with every present call, and Java code can read them as static fields on MappingHandler. Splitting the class into nine small ones would be cleaner still, but RoutedConsumerJ casts its target to MappingHandler, so that is a much larger change than this need justifies.

The ninth callback needs some care. It has no number of its own, because any kind outside 0 to 7 reaches the else branch. I give it the constant OPEN_POSITION_RATE_ERROR with the value 8, the first number after the labelled ones, and I leave the else branch as it is. Turning it into a branch for 8 alone would change what other unmatched numbers do, and some caller may pass one. The constant's comment should say that every other unlisted kind behaves the same way, so that nobody takes 8 to be special.

For returnsValue, the converting kinds are 1, 3, 4 and 7: the asset categories, the profile fields, the governance status and the parsed conversion data. I list those four and let everything else answer false. That default is right for the unmatched numbers as well, because the header puts the assertion branch among those that return Unit. The property reads only kind, so asking it never touches an input value and never logs anything. It makes no promise that a conversion succeeds: an input of the wrong type still fails its cast inside invoke, and for kind 7 a null parse result still throws.

Two examples show the effect. MappingHandler(4) given a ProductGovernance returns GovernanceViewStatus.fromGovernanceStatus(governance.status) today, and it returns the same afterwards, because GOVERNANCE_STATUS is 4. What is new is that MappingHandler(MappingHandler.GOVERNANCE_STATUS) compiles and means the same thing, and that returnsValue on either handler is true. MappingHandler(5) given a Map logs "Position has been sold" and returns Unit both before and after, and its returnsValue is false.

The comments have to follow. The header should mention the property and the named kinds next to its sentence about kinds outside 0 to 7, which remains true. The class comment should point readers to the constants, since that is where someone constructing a handler looks first. I leave the existing call in ClickAction.kt alone; it stays valid, and moving it to the named kind can happen separately.

A test should pin the nine constants to the values 0 to 8, because callers that still pass plain numbers depend on that correspondence. It should also check that returnsValue is true for exactly 1, 3, 4 and 7, and false for 0, 2, 5, 6 and 8 as well as for unmatched numbers such as -1 and 42. One further case is worth having for agreement between the property and invoke: a handler of kind PROFILE_FIELDS returns the fields of the response it is given, while a handler of kind POSITION_SOLD given an empty map returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Holds nine stateless callbacks selected by kind. Some log errors or events, and others convert a
  * response into a value. Conversion branches return their result, while the logging and assertion
- * branches return Unit. Any kind outside 0 to 7 uses the else branch, which expects a Throwable.
+ * branches return Unit; returnsValue tells the two groups apart. The companion object names the
+ * kinds. Any kind outside 0 to 7 uses the else branch, which expects a Throwable.
  */
 package app.callbacks5
 
@@ -21,19 +22,33 @@
 import util.CommonJsonParser
 
 /**
- * Stateless callback whose behaviour is selected by [kind].
+ * Stateless callback whose behaviour is selected by [kind], normally one of the constants in the
+ * companion object.
  */
 class MappingHandler(
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
 
+    /**
+     * True when [invoke] returns a converted value for this [kind], false when it only reports its
+     * input and returns Unit.
+     */
+    val returnsValue: Boolean
+        get() = when (kind) {
+            TOURNAMENT_ASSET_CATEGORIES,
+            PROFILE_FIELDS,
+            GOVERNANCE_STATUS,
+            CONVERSION_DATA -> true
+            else -> false
+        }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            POSITION_ALIVE_ERROR -> {
                 val error = value as Throwable
                 Logger2.error(PortfolioDetailsViewModel.TAG, "Error during observing position alive", error)
             }
-            1 -> {
+            TOURNAMENT_ASSET_CATEGORIES -> {
                 val list = value as List<*>
 
                 // Maps each tournament instrument to the asset category of the same name. The when
@@ -48,23 +63,23 @@
                     }
                 }
             }
-            2 -> {
+            ROOM_SEARCH_ERROR -> {
                 val error = value as Throwable
 
                 Logger2.warning(SearchRoomFragment.TAG, "search failed", error)
             }
-            3 -> {
+            PROFILE_FIELDS -> {
                 val response = value as ProfileFieldsResponse
                 return response.fields
             }
-            4 -> {
+            GOVERNANCE_STATUS -> {
                 val governance = value as ProductGovernance
 
                 // Only the governance status is used, converted through
                 // GovernanceViewStatus.fromGovernanceStatus.
                 return GovernanceViewStatus.fromGovernanceStatus(governance.status)
             }
-            5 -> {
+            POSITION_SOLD -> {
                 val positions = value as Map<*, *>
 
                 val log = Logger2
@@ -73,13 +88,13 @@
                 // inspected.
                 log.info(key, "Position has been sold", null)
             }
-            6 -> {
+            EXPIRATION_LIST_ERROR -> {
                 val error = value as Throwable
 
                 val key = DigitalRightPanelViewModel.TAG
                 Logger2.error(key, "Failed observe ExpirationList", error)
             }
-            7 -> {
+            CONVERSION_DATA -> {
                 val json = value as String
                 // The cast makes a null parse result throw rather than be returned.
                 val token = CommonJsonParser.fromJson(MobileConversionData::class.java, json)
@@ -94,4 +109,33 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Logs a Throwable raised while observing whether a position is alive. */
+        const val POSITION_ALIVE_ERROR = 0
+
+        /** Converts a list of TournamentInstrument to a list of AssetCategoryType. */
+        const val TOURNAMENT_ASSET_CATEGORIES = 1
+
+        /** Logs a Throwable raised by a chat room search. */
+        const val ROOM_SEARCH_ERROR = 2
+
+        /** Converts a ProfileFieldsResponse to its fields. */
+        const val PROFILE_FIELDS = 3
+
+        /** Converts a ProductGovernance to a GovernanceViewStatus. */
+        const val GOVERNANCE_STATUS = 4
+
+        /** Logs that a position has been sold; expects a Map. */
+        const val POSITION_SOLD = 5
+
+        /** Logs a Throwable raised while observing the expiration list. */
+        const val EXPIRATION_LIST_ERROR = 6
+
+        /** Parses a JSON string into MobileConversionData. */
+        const val CONVERSION_DATA = 7
+
+        /** Fails an assertion with a Throwable, as does every kind not listed here. */
+        const val OPEN_POSITION_RATE_ERROR = 8
+    }
 }
